In the tag menu list, the start and next arrows on every row open the same "more" screen with an empty intent. Nothing says which entry was tapped or which arrow it was, and the hosting screen has no way to step in. A host should be able to learn the arrow, the row position and the entry behind a tap, and decide per tap whether it deals with it or leaves the usual screen to open. Hosts that do not ask for this must keep today's behaviour, and row taps should stay as they are.

Each row has two arrow views, find_start_window and find_next_window, and each gets its own click listener at bind time. The two bodies are identical: build an Intent for Act_Find_Hot_Work_Play_More from mContext and start it. The comment above them says as much, and the class comment adds that the intent carries no extras.

The consequence is that a tap loses its context. The row knows its position and its entry while it is being bound, but neither reaches the click body. A user who taps the arrow beside one play gets exactly the same launch as one who taps the arrow beside another, and the start arrow cannot be told apart from the next arrow. The hosting screen cannot make up for it, because the only callback field here is the OnItemSelectedListener, which the class comment ties to a tap on the row.

The most direct idea is to put the entry into the intent as extras. I decide against it. The keys would have to be agreed with the receiving activity, and this adapter has no evidence of any such keys. Extras that nothing reads would look like a feature and do nothing. They would also fix one destination for both arrows, when the host is the better judge of where a tap should lead.

The second idea is to reuse the existing OnItemSelectedListener and send arrow taps through it with a different type number. That is riskier. A host that already sets that listener for row taps probably does not check the type, since only one kind of tap has ever been sent to it, and it would suddenly start receiving arrow taps as well. Existing callers must not notice anything, so the arrows need a channel of their own.

So I add a small nested interface, OnArrowClickListener, with one method that takes the arrow, the position and the DataBean of the row. Two public constants, ARROW_START with value 0 and ARROW_NEXT with value 1, name the arrows. Nesting all of this in the adapter keeps the contract beside the code that fulfils it, and the entry type is already imported, so a host needs no cast.

The method returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens its usual screen. A void callback would force an awkward choice: either the screen always opens on top of whatever the host does, or setting a listener always suppresses it and the host has to rebuild the launch for the cases it does not care about. The boolean is also a familiar Android convention from long-click handling.

Both click bodies then shrink to a single call to a private method, onArrowTapped, which asks the listener first and falls back to the launch. The Intent construction lives there once instead of twice, so the fallback cannot drift apart between the arrows. The intent itself stays as it is: same context, same activity, no extras.

Take a tap on the next arrow of the row at position 2. Under the present lines the result is an empty intent for Act_Find_Hot_Work_Play_More, and the 2 is never used. Under the new lines with no arrow listener set, the null check fails and the same empty intent starts. With a listener set, it receives 1, 2 and the entry bound at position 2; if it returns true, no activity starts from here, and if it returns false, the empty intent starts as before.

The start arrow of the first row is worth spelling out too, because both numbers are zero. The listener receives 0 for the arrow and 0 for the position, along with the first entry. Neither zero means "missing", and the constants keep a host from having to compare against a bare number.

I read the entry once during the bind, into a local, and let both click bodies capture it together with the position. The alternative is to look up mDatas at click time, but the list can be replaced between the bind and the tap. If it has become shorter in the meantime, a late lookup at the old position could run past the end, or quietly return a different entry. With the captured value, the host gets the entry the row was bound to, and position and entry always belong together.

That leaves one subtlety for a host: in that short window the position may no longer match the newest data, while the entry still matches what the user sees. The interface comment says that both are the ones the row was bound with, so a host that needs certainty can work from the entry rather than index its own list.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set, swap or clear it at any time, and rows already on screen follow without a rebind, so setArrowClickListener has no reason to notify the adapter. Passing null brings back the plain launch, which is why its parameter is marked Nullable and why that annotation is imported next to NonNull.

Nothing else has to move. Fragment_Find builds the adapter with getActivity() and hands it data through setDataTag, and neither the constructor nor that method changes, so it gets the same screens as today until someone opts in. setSelectedListener keeps its meaning as well. The class comment does need attention, since its flat statement that the arrows open the activity is now only true when no listener has claimed the tap.

A test should pin down the fallback first: with no listener, each arrow starts Act_Find_Hot_Work_Play_More without extras. Next, a listener returning true gets the right constant, position and entry for both arrows, and no activity starts. A listener returning false is called once and the activity still starts. Finally, setting a listener after the rows are bound should take effect on the next tap, and clearing it with null should restore the launch.

@@ -1,8 +1,9 @@
 /*
  * Lists tag menu entries, each row with a cover image, play name, nickname and a remaining-script
- * badge. setDataTag replaces the final backing list in place and rebinds every row. The two arrow
- * buttons in each row open Act_Find_Hot_Work_Play_More with no extras. A tap on the row reports to
- * the OnItemSelectedListener.
+ * badge. setDataTag replaces the final backing list in place and rebinds every row. A tap on one of
+ * the two arrow buttons in a row is offered to the OnArrowClickListener first. When none is set, or
+ * it does not handle the tap, the button opens Act_Find_Hot_Work_Play_More with no extras. A tap on
+ * the row reports to the OnItemSelectedListener.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,32 @@
 import java.util.List;
 
 public class Adapter_Find_Write_Menu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to the OnArrowClickListener for a tap on the start button.
+     */
+    public static final int ARROW_START = 0;
+
+    /**
+     * Passed to the OnArrowClickListener for a tap on the next button.
+     */
+    public static final int ARROW_NEXT = 1;
+
+    /**
+     * Lets the host handle taps on the arrow buttons of a row itself.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * The position and the entry are the ones the row was bound with, so they always belong
+         * together.
+         *
+         * @param arrow    ARROW_START or ARROW_NEXT
+         * @param position the position of the row
+         * @param entry    the entry shown in the row
+         * @return true if the tap has been handled, false to let the adapter open its usual screen
+         */
+        boolean onArrowClick(int arrow, int position, Entity_All_TagMenu.DataBean entry);
+    }
+
     private final Context mContext;
 
     /**
@@ -39,6 +67,12 @@
     private final List<Entity_All_TagMenu.DataBean> mDatas;
 
     private OnItemSelectedListener listener;
+
+    /**
+     * Null until a host sets it. It is read at the time of the tap, so a change also applies to
+     * rows that are already bound.
+     */
+    private OnArrowClickListener arrowListener;
 
 
     public Adapter_Find_Write_Menu(Context context) {
@@ -101,21 +135,20 @@
         }else {
             holder.find_number_window.setText("99+");
         }
-        // The start and next buttons do the same thing. Both launch the same activity from
-        // mContext with an empty intent.
+        // The start and next buttons differ only in the arrow they report. The entry is captured
+        // here and not looked up at the tap, because the list may have been replaced by then.
+        final Entity_All_TagMenu.DataBean entry = mDatas.get(i);
         holder.find_start_window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Act_Find_Hot_Work_Play_More.class);
-                mContext.startActivity(intent);
+                onArrowTapped(ARROW_START, i, entry);
             }
         });
 
         holder.find_next_window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Act_Find_Hot_Work_Play_More.class);
-                mContext.startActivity(intent);
+                onArrowTapped(ARROW_NEXT, i, entry);
             }
         });
 
@@ -141,6 +174,18 @@
         return mDatas.size();
     }
 
+    /**
+     * Offers the tap to the arrow listener. If there is none, or it returns false, the usual
+     * activity is launched from mContext with an empty intent, whichever arrow was tapped.
+     */
+    private void onArrowTapped(int arrow, int position, Entity_All_TagMenu.DataBean entry) {
+        if (arrowListener != null && arrowListener.onArrowClick(arrow, position, entry)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, Act_Find_Hot_Work_Play_More.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only ever rebound to the row it was
@@ -176,4 +221,12 @@
         listener = selectedListener;
     }
 
+    /**
+     * Can be left unset, and both arrow buttons then open the usual screen. Passing null goes back
+     * to that. Row taps are not affected and still go to the OnItemSelectedListener.
+     */
+    public void setArrowClickListener(@Nullable OnArrowClickListener arrowClickListener) {
+        arrowListener = arrowClickListener;
+    }
+
 }
